In the task summaries, a session whose date has already passed comes out through the "in N days" style string with a negative number. Days = -3 is passed as -3. Past sessions should instead read like the overdue payment lines: the client and kind label, then the usual "yesterday" or "N days ago" phrase. Today, tomorrow and later sessions must keep their current wording.

describeTask builds the label as the client name plus the lowercased kind in brackets. It then branches on the task kind's ordinal. The payment kinds, ordinals 1 and 2, join a headline and formatDayOffset with " — ". Ordinal 3 builds its own past and future phrases. Ordinal 0, the session reminder, only singles out days == 0 and days == 1, which both carry the start hour. Every other count falls into getString(2131558919, days, label), and the comment there says plainly that negative counts are included with the raw value. So a session three days behind gets -3 fed into a string that is evidently written for counts above 1. That is the awkward output I want to remove.

formatDayOffset already has exactly the past wording needed. -1 maps to 2131558925, and anything below -1 maps to 2131558924 with the count negated, so -4 shows as 4. The payment branches already put it after " — " through L1.a_2.f. I give ordinal 0 a days < 0 case that does the same with the label alone: L1.a_2.f(label, " — ", formatDayOffset(context, days)). I considered copying the past half of the ordinal 3 ladder (2131558921 and 2131558920). Those strings belong to that kind's own headline and phrasing. The formatDayOffset pair is already used as a bare suffix after a label-bearing headline, so it fits this spot better. Adding a new "session was" resource is out of reach here, and the composed form keeps the reminder list consistent: past items of every kind end in the same style of suffix. I leave the start hour out of the past case because the time of a session that is already over adds little.

Two examples. With days = -3 and label "A (portrait)", the current code returns string 2131558919 formatted with -3 and the label. The new code returns "A (portrait) — " followed by 2131558924 formatted with 3. With days = -1, the current code passes -1 to 2131558919, and the new code gives "A (portrait) — " plus 2131558925. For days 0, 1 and anything above 1 nothing changes: the first two keep their hour-bearing strings, and counts above 1 still reach 2131558919 with the raw value. I narrow the comment on that last branch, because it would otherwise still claim that negative counts land there.

The trailing E3.j_2.d(string, "getString(...)") check stays valid, since L1.a_2.f returns a string just as the other branches do. The block comment before the kind dispatch says ordinal 0 "singles out counts 0 and 1". I extend it so that it also mentions the past counts. The reminder receiver feeds each due task through describeTask, so that list is where the change shows up, and only for sessions with negative days.

A test should pin down days = -1 and days = -3 for a kind 0 task: the label, " — ", then the formatDayOffset text with the positive count. It should also confirm that days 0, 1 and 2 still produce 2131558917, 2131558918 and 2131558919 with their current arguments.

@@ -131,7 +131,8 @@
         // Example: client text A and a type label Portrait give "A (portrait)".
         String label = name + " (" + lowerCase + ")";
         int days = (int) task.daysUntil(today);
-        // Kind ordinal 0 uses the order's start hour and singles out counts 0 and 1. Ordinals 1
+        // Kind ordinal 0 uses the order's start hour and singles out counts 0 and 1, and words a
+        // past count like the payment kinds, with formatDayOffset after the label. Ordinals 1
         // and 2 format task.amount and append formatDayOffset, and ordinal 3 builds its own
         // relative phrase; any other ordinal throws.
         int kindOrdinal = task.kind.ordinal();
@@ -172,9 +173,13 @@
                 string = context.getString(2131558917, Formatters.formatDuration(fromHour), label);
             } else if (days == 1) {
                 string = context.getString(2131558918, Formatters.formatDuration(fromHour), label);
+            } else if (days < 0) {
+                // A session already behind today reads like the overdue payment lines: the label,
+                // a dash and formatDayOffset, so -1 and -3 give the past phrases instead of a
+                // negative count.
+                string = L1.a_2.f(label, " — ", formatDayOffset(context, days));
             } else {
-                // For kind 0, every count other than 0 and 1, negative ones included, takes this
-                // string with the raw days value.
+                // For kind 0, counts above 1 take this string with the raw days value.
                 string = context.getString(2131558919, Integer.valueOf(days), label);
             }
             E3.j_2.d(string, "getString(...)");
